PngReader's transparency handling is barely tested. The only case written by ImageIO is a 16-bit grey color key. Nothing checks that a palette with partial alpha comes through, that an RGB color key makes a pixel transparent only when all three channels match, at 8 or 16 bits, or that a grey key below 8 bits is compared with the raw sample. The 16-bit grey with alpha and opaque 16-bit RGB layouts are also never read. The tests should cover these cases with exact expected pixels, so that a reader that gets them wrong fails.

Today the tests build ImageIO files in two places. In readsImageIOFiles, a table of BufferedImages is written with random samples and read back, and each pixel is compared with expectedArgb. In greyTransparencyKeyIsUnsigned, a single tRNS_Grayscale node is merged into a 16-bit grey file, and the test checks that the key 0xc0c0, above 32767, is not read as a signed short. That test is the only place where a tRNS chunk reaches PngReader with a non-binary meaning. The palette in mergeKeepsMetadataOfTheOriginal does carry alphas, but only 0 and 255, and its expected pixels come from PngReader itself. So it never checks the reader's alpha against a known value.

Those are real gaps in a PNG decoder. tRNS means three different things depending on the color type. For a palette it is a list of alpha values, one per entry. For grey it is one sample value. For RGB it is three sample values that must all match. Each of these has its own typical mistake. A reader can treat palette alpha as all-or-nothing. It can compare only the first channel of an RGB key. It can compare the key after scaling to 8 bits instead of against the raw sample. None of these mistakes would fail any current test.

The images table also misses two layouts that take their own path through unfiltering and scaling: grey with alpha at 16 bits (color type 4, depth 16), and RGB without alpha at 16 bits (color type 2, depth 16). The table has 16-bit grey and 16-bit RGBA, but it never reads two 16-bit samples per pixel or three 16-bit samples without alpha.

I want the coverage to come from files ImageIO writes, as it does now. That keeps the input independent of PngWriter, so a matching bug in the writer and the reader cannot hide. It also reuses imageIOWrite, which already merges native metadata nodes into the default tree.

For the missing layouts and the partial-alpha palette, the natural place is the existing images and kinds arrays in readsImageIOFiles. The component helper already builds ComponentColorModel images. So component(CS_GRAY, true, TYPE_USHORT) gives type 4 at 16 bits, and component(CS_sRGB, false, TYPE_USHORT) gives type 2 at 16 bits. A 4-bit IndexColorModel with an alpha array gives type 3 at 4 bits with a tRNS chunk. expectedArgb already returns image.getRGB for index color models, which is the non-premultiplied ARGB of the entry, alpha included. So the palette case needs no change there. Its two-band and three-band branches already scale 16-bit samples by 255/65535, and the random fill writes multiples of 257 for 16-bit bands, so those scale exactly.

I append the new images at the end instead of slotting them next to their relatives. kinds has to stay in the same order as images, and the interlace choice depends on k % 2. Appending leaves every existing entry with the same kind and the same layout it has today. The new entries land as k 9 (grey alpha 16, not interlaced), k 10 (palette with alpha, interlaced) and k 11 (RGB 16, not interlaced). The palette alpha case therefore also goes through Adam7 at a sub-byte depth.

I choose the alphas deterministically as 255 − 16i, which runs from 255 down to 15. Three reasons: every entry is nonzero, at least one is opaque, and most are strictly partial. Keeping them nonzero matters because I do not want the test to rest on what the reader does with the color of a fully transparent entry. The merge test treats that case loosely on purpose. Filling the alphas from a formula rather than from random also leaves the sequence of random draws unchanged for the existing images.

Color keys get their own test instead of rows in the table. The expected values depend on which pixel matches the key, and the generic comparison against expectedArgb knows nothing about keys. The new test follows greyTransparencyKeyIsUnsigned: a one-row image, a tRNS node merged in, and assertArrayEquals on decodePixels. As in the grey test, a keyed pixel is expected to read as 0 in full, not just with alpha 0. That is the reader's convention as the existing test pins it.

The RGB part runs at 8 bits with TYPE_3BYTE_BGR and pixels 0x102030, 0x102031, 0x102030, keyed on red 0x10, green 0x20, blue 0x30. It expects { 0, 0xff102031, 0 }. The middle pixel differs from the key in blue alone. A reader that looked only at red, or only at the first sample, would make it 0, and the test would catch that. I run this part once plain and once interlaced, so the key is also applied after the Adam7 reassembly.

The 16-bit RGB part uses four pixels against the key (0xc0c0, 0x8080, 0xfefe). Pixel 0 is the key itself. Pixel 1 is (0xc0c0, 0x8080, 0x0101), which differs only in blue. Pixel 2 is (0x4040, 0x8080, 0xfefe), which differs only in red. Pixel 3 is the key again. With every sample a multiple of 257, the expected result is { 0, 0xffc08001, 0xff4080fe, 0 }. All three of the key's channels, 0xc0c0, 0x8080 and 0xfefe, are above 32767, so a signed comparison would miss the keyed pixels, just as in the grey test. This file is written interlaced.

The low-depth grey part reuses the 2-bit ramp palette. readsImageIOFiles already shows that ImageIO writes this palette as color type 0 at depth 2. The samples are 0, 1, 2, 1 with gray key 1. The expected pixels are { 0xff000000, 0, 0xffaaaaaa, 0 }, because sample 2 scales to 2 × 255 / 3 = 170. A reader that compared the key with the scaled value 0x55 rather than the raw sample 1 would leave pixels 1 and 3 opaque. The test also asserts offsets 24 and 25 of each file, so a change in how ImageIO lays out the file shows up as a setup failure and is not mistaken for a reader bug.

To avoid writing the tRNS node and its child out by hand in four places, I add a small transparency helper. It wraps one child of a given name with attributes built through the existing node helper. On top of it, rgbKey takes the three channel values. greyTransparencyKeyIsUnsigned switches to the helper. It builds exactly the same tree, with the tRNS_Grayscale child and gray set to 0xc0c0, and its assertion stays untouched. The javadocs of the class and of readsImageIOFiles gain a mention of transparency and palette alpha, so they still describe what the tests cover.

Nothing under test changes, and no existing check is loosened. The table-driven test gains three rows with the same per-pixel assertions, and the grey test keeps its exact expected array. Everything new rests on PngReader.read, decodePixels and ImageIO, all of which the file already uses. No new imports are needed.

@@ -37,7 +37,8 @@
 
 /**
  * PNG and zlib codec: files we write are read by ImageIO with the right pixels, files ImageIO writes are read
- * by PngReader, metadata survives merge, corrupt streams are refused, our zlib matches java.util.zip.
+ * by PngReader (palette alpha and color keys included), metadata survives merge, corrupt streams are refused,
+ * our zlib matches java.util.zip.
  */
 public class PngCodecTest {
 
@@ -114,7 +115,10 @@
         }
     }
 
-    /** PNGs of each color type and low bit depths written by ImageIO (some interlaced) are read by PngReader */
+    /**
+     * PNGs of each color type and low bit depths written by ImageIO (some interlaced) are read by PngReader,
+     * including a palette with partial alpha
+     */
     @Test
     public void readsImageIOFiles() throws Exception {
         Random random = new Random(3);
@@ -124,6 +128,12 @@
         random.nextBytes(reds);
         random.nextBytes(greens);
         random.nextBytes(blues);
+        // 255 down to 15: never 0, so only partial and full opacity are checked, never a fully
+        // transparent entry's color.
+        byte[] alphas = new byte[16];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = (byte) (255 - i * 16);
+        }
         BufferedImage[] images = {
             new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY),
             new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY,
@@ -136,9 +146,17 @@
             new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB),
             component(ColorSpace.CS_GRAY, true, DataBuffer.TYPE_BYTE, width, height),
             component(ColorSpace.CS_sRGB, true, DataBuffer.TYPE_USHORT, width, height),
+            // Appended so the earlier entries keep their interlace choice: two 16-bit samples per
+            // pixel, a palette whose tRNS holds partial alphas, and three 16-bit samples without
+            // alpha.
+            component(ColorSpace.CS_GRAY, true, DataBuffer.TYPE_USHORT, width, height),
+            new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY,
+                new IndexColorModel(4, 16, reds, greens, blues, alphas)),
+            component(ColorSpace.CS_sRGB, false, DataBuffer.TYPE_USHORT, width, height),
         };
         // color type and bit depth ImageIO writes for each
-        int[][] kinds = { { 0, 1 }, { 0, 2 }, { 3, 4 }, { 0, 8 }, { 0, 16 }, { 2, 8 }, { 6, 8 }, { 4, 8 }, { 6, 16 } };
+        int[][] kinds = { { 0, 1 }, { 0, 2 }, { 3, 4 }, { 0, 8 }, { 0, 16 }, { 2, 8 }, { 6, 8 }, { 4, 8 }, { 6, 16 },
+            { 4, 16 }, { 3, 4 }, { 2, 16 } };
         // kinds[k] is the color type and bit depth expected for images[k], so both arrays must
         // stay in the same order.
         for (int k = 0; k < images.length; k++) {
@@ -182,13 +200,48 @@
         BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_USHORT_GRAY);
         // 0xc0c0 is 49344, above 32767, so a key read as a signed short would match no pixel.
         image.getRaster().setSamples(0, 0, 3, 1, 0, new int[] { 0xc0c0, 0x4040, 0xc0c0 });
-        IIOMetadataNode trns = new IIOMetadataNode("tRNS");
-        IIOMetadataNode grey = new IIOMetadataNode("tRNS_Grayscale");
-        grey.setAttribute("gray", String.valueOf(0xc0c0));
-        trns.appendChild(grey);
+        IIOMetadataNode trns = transparency("tRNS_Grayscale", new String[] { "gray", String.valueOf(0xc0c0) });
         int[] pixels = read(imageIOWrite(image, false, new IIOMetadataNode[] { trns })).decodePixels();
         // The middle pixel scales from 0x4040 to 0x40 and stays opaque; the keyed ones read as 0.
         assertArrayEquals(new int[] { 0, 0xff404040, 0 }, pixels);
+    }
+
+    /** tRNS RGB keys need all three channels to match, at 8 and 16 bits; grey keys below 8 bits match raw samples */
+    @Test
+    public void colorKeysMatchEveryChannel() throws Exception {
+        // 8-bit RGB: the middle pixel differs from the key in blue alone, so it must stay opaque.
+        BufferedImage rgb = new BufferedImage(3, 1, BufferedImage.TYPE_3BYTE_BGR);
+        rgb.setRGB(0, 0, 0x102030);
+        rgb.setRGB(1, 0, 0x102031);
+        rgb.setRGB(2, 0, 0x102030);
+        for (int interlace = 0; interlace < 2; interlace++) {
+            byte[] file = imageIOWrite(rgb, interlace == 1, new IIOMetadataNode[] { rgbKey(0x10, 0x20, 0x30) });
+            assertEquals(2, file[25]);
+            assertEquals(8, file[24]);
+            assertArrayEquals("interlace " + interlace, new int[] { 0, 0xff102031, 0 }, read(file).decodePixels());
+        }
+
+        // 16-bit RGB: 0xc0c0 and 0xfefe are above 32767, so a signed key would miss; pixels 1 and
+        // 2 each differ from the key in one channel only. Multiples of 257 scale to 8 bits exactly.
+        BufferedImage deep = component(ColorSpace.CS_sRGB, false, DataBuffer.TYPE_USHORT, 4, 1);
+        deep.getRaster().setPixels(0, 0, 4, 1, new int[] { 0xc0c0, 0x8080, 0xfefe, 0xc0c0, 0x8080, 0x0101,
+            0x4040, 0x8080, 0xfefe, 0xc0c0, 0x8080, 0xfefe });
+        byte[] file = imageIOWrite(deep, true, new IIOMetadataNode[] { rgbKey(0xc0c0, 0x8080, 0xfefe) });
+        assertEquals(2, file[25]);
+        assertEquals(16, file[24]);
+        assertArrayEquals(new int[] { 0, 0xffc08001, 0xff4080fe, 0 }, read(file).decodePixels());
+
+        // 2-bit grey: the key 1 is compared with the raw sample, not with its 8-bit value 0x55.
+        byte[] ramp = { 0, (byte) 0x55, (byte) 0xaa, (byte) 0xff };
+        BufferedImage grey = new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_BINARY,
+            new IndexColorModel(2, 4, ramp, ramp, ramp));
+        grey.getRaster().setSamples(0, 0, 4, 1, 0, new int[] { 0, 1, 2, 1 });
+        file = imageIOWrite(grey, false,
+            new IIOMetadataNode[] { transparency("tRNS_Grayscale", new String[] { "gray", "1" }) });
+        assertEquals(0, file[25]);
+        assertEquals(2, file[24]);
+        // Sample 2 scales to 2 * 255 / 3 = 170.
+        assertArrayEquals(new int[] { 0xff000000, 0, 0xffaaaaaa, 0 }, read(file).decodePixels());
     }
 
     /** Save as PNG from a PNG: text, time and safe-to-copy chunks survive merge, unsafe ones don't, pixels stay */
@@ -518,6 +571,19 @@
         return node;
     }
 
+    /** A tRNS node for ImageIO holding one child of that name with those attributes */
+    private static IIOMetadataNode transparency(String child, String[] attributes) {
+        IIOMetadataNode trns = new IIOMetadataNode("tRNS");
+        trns.appendChild(node(child, attributes));
+        return trns;
+    }
+
+    /** A tRNS node for ImageIO keying out one RGB color, each channel at the image's bit depth */
+    private static IIOMetadataNode rgbKey(int red, int green, int blue) {
+        return transparency("tRNS_RGB", new String[] { "red", String.valueOf(red), "green", String.valueOf(green),
+            "blue", String.valueOf(blue) });
+    }
+
     /** "a=b " for each element of that name in the tree, from two of its attributes */
     private static String entries(Node node, String name, String first, String second) {
         StringBuffer found = new StringBuffer();
